Building a browser page from existing options loses settings without warning. Autoplay, in-page header keeping, the scheme handler class, the open and close animations, and the back and share button settings all fall back to defaults, so an app-wide choice disappears on any page derived from it. The request header map can also end up shared between the two, so a header added for one page leaks into the other. Derived options should start with all of these values and their own headers. The ssl choice should still be made separately for each page.

The second constructor of X5WebBrowserOptionsBuilder exists so that a caller can take finished options, alter a few values and build again. That only works if everything else survives the trip. Today it does not: the constructor copies a long list of values through getters and then stops, and its own comment admits that several setters write fields it never reads back. A builder seeded this way holds whatever the base builder's constructor leaves in those fields.

The values that get lost are the ones behind setInWebKeepHeaders, setAutoPlayMedia, setSchemeClassName, the two back-button setters, the switch and two icons for back and share inside the page, and the two activity animations. That makes ten values, plus the ssl choice, which I treat separately. Nothing fails when they vanish. The page simply opens with a different animation or without its scheme handler, and the code that seeded the builder looks perfectly correct.

This matters in practice because deriving is an ordinary way to open a page in this program. LoginActivity and SecureSettingActivity both seed a builder from the options held by X5HJWebBrowserSDK. If the app sets a scheme class or an animation there, those two screens drop it. After this work they take it on, which is a visible difference for them and exactly the one I want.

The second problem is the header map. The constructor assigns options.getHeaders() straight to mHeaders, and the comment beside it warns that if the getter returns the same map object, changes through one options object show up in the other. Derived options are meant to be a starting point, not a second handle on the source, so the seeded builder should own its map.

The obvious fix for the lost values is ten more getter calls on the options. I hold back from that because whether the base options class offers a plain getter for each of the ten, under what name and returning the raw value, still has to be checked. What I can rely on is that the builder itself writes all ten fields in its setters. So I let the options keep their own record of what the builder held, in private fields with an mSeed prefix that cannot be confused with anything inherited.

Filling that record needs a little care about access. The outer constructor can read the builder's private callback fields, since both classes share one top-level body, but the ten fields are inherited from a base builder and are probably protected there. The outer class is not a subclass of that builder, so reading them directly from it may not compile. A private method inside the builder, storeSeedValues, can read them through this and write the private fields of the options it receives. The constructor calls it last, after super(builder) and the four callbacks.

I also consider letting the options hold the builder, or one small object wrapping the ten values. Holding the builder is wrong, because it stays mutable after build() and a later setter call would alter what the old options hand on. A wrapper object is neater on paper, but if options are ever serialised, which still has to be checked, it would be one more type to make serialisable. Plain booleans, ints and a String carry no such risk.

Next comes the shape of the seeding constructor. It is arranged by whether a field name carries the Nested prefix, which says nothing about what the field does, and an omission is hard to spot in a flat run of some forty assignments. I split it into private methods by subject: callbacks, page behaviour, action bar and buttons, system bars, loading page and headers. The new values then sit beside their relatives, with the open animation near the orientation and the back icon near the action bar options. Values already carried keep the same getter and the same target field.

The ssl choice is the one value I leave out on purpose. Today a seeded builder does not take over setSkipSslError, and each caller states it for its own page. The other ten describe look and behaviour that a derived page should share, whereas this one belongs to the page being opened. I keep that rule and write it in the constructor's comment and at the setter, so nobody later takes it for another oversight.

A concrete case: options are built with setOpenActivityAnimType(3) and setAutoPlayMedia(true), and a builder seeded from them builds again with only a new title. Under the present lines, mOpenActivityAnimType and mIsAutoPlayMedia in the second builder are whatever the base constructor gives them, so the 3 is gone unless it happens to be the default. Under the new lines the first build stores 3 and true in mSeedOpenActivityAnimType and mSeedIsAutoPlayMedia, the seeded builder starts from those, and the second options receive them through super(builder) like any value set by hand.

For headers, suppose the source map holds one entry, lang=zh, and someone puts page=login into the map of the derived options. If getHeaders returns the stored map, which is probably so, both objects show two entries today. With the new code the seeded builder has its own LinkedHashMap, so the source keeps one entry and the derived options have two. The copy is taken at seeding time, so an entry added to the source afterwards no longer reaches the derived page either. A null map stays null, so a page without headers does not suddenly get an empty map.

A few edges need to hold. A null options argument still fails with NullPointerException, because the first thing the constructor does after super() is call a getter on it. A second generation works too, since storeSeedValues reads the builder's fields and not the source options, so a value passes down through any number of derivations. Setters called after seeding still win, as they write the same fields. And setHeaders keeps storing the caller's own map; only seeding copies.

One limit deserves a plain statement. The record is taken when build() runs. X5HJWebViewLayout calls setTag on finished options, so the base class has at least one setter of its own; the tag is read through its getter and stays right. If the base class has setters for any of the ten values too, a change made there after build() would not reach a seeded builder. That has to be checked, and the field comment says which moment the values belong to.

Tests should pin the round trip. For each of the ten values, build with something other than the default, seed, build, seed once more, and compare what the last builder yields, so that a missed line in either direction shows. Others should check that header maps are independent in both directions, that null headers stay null, that an override after seeding wins, and that the ssl choice is not carried over. The existing callbacks and JS event should still arrive as the same references.

@@ -3,9 +3,10 @@
  * creates an X5WebBrowserOptionsBuilder, either empty or seeded from existing options, and chains
  * setters that write into fields the builder declares or inherits from
  * BaseWebBrowserOptionsBuilder. It then calls build(), which passes the builder to the private
- * constructor. That constructor lets the base class take the shared fields and copies the four X5
- * callbacks itself, and getWebOptions later turns part of these values into an X5WebOptions for
- * the web view layer.
+ * constructor. That constructor lets the base class take the shared fields, copies the four X5
+ * callbacks itself and keeps the seed values that a builder seeded from these options starts
+ * with. getWebOptions later turns part of these values into an X5WebOptions for the web view
+ * layer.
  */
 package com.quavivik.browser;
 
@@ -13,12 +14,13 @@
 import com.quavivik.browser.option.BaseWebBrowserOptions;
 import com.quavivik.browser.option.X5WebOptions;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Instances come only from X5WebBrowserOptionsBuilder.build(), because the sole constructor is
- * private; the four callback fields are assigned there and no method in this class changes them
- * afterwards.
+ * private; the four callback fields and the mSeed fields are assigned while it runs and no method
+ * in this class changes them afterwards.
  */
 public class X5WebBrowserOptions extends BaseWebBrowserOptions {
     /**
@@ -30,15 +32,33 @@
     private X5HJWebBrowserSDK.WebViewResourceRequestCallback mWebViewResourceRequestCallback;
     private X5HJWebBrowserSDK.BackPressedCallback mBackPressedCallback;
 
+    /**
+     * Inherited builder values as they stood when build() ran, kept so that a builder seeded from
+     * these options starts with the same ones. The builder writes them in storeSeedValues and
+     * reads them in its seeding constructor; nothing else in this class uses them.
+     */
+    private boolean mSeedIsInWebKeepHeaders;
+    private boolean mSeedIsAutoPlayMedia;
+    private String mSeedSchemeClassName;
+    private int mSeedOpenActivityAnimType;
+    private int mSeedCloseActivityAnimType;
+    private boolean mSeedIsBackButtonBeCloseStatus;
+    private int mSeedBackButtonImageResourceID;
+    private boolean mSeedIsShowBackShareInWeb;
+    private int mSeedBackInWebResourceID;
+    private int mSeedShareInWebResourceID;
+
     private X5WebBrowserOptions(X5WebBrowserOptionsBuilder builder) {
-        // The base constructor takes the inherited builder fields first, and only the four
-        // callbacks below are copied here, so a new X5-specific builder field must be added both
-        // to the builder and to this constructor or it never reaches the options.
+        // The base constructor takes the inherited builder fields first, and the four callbacks
+        // below are copied here, so a new X5-specific builder field must be added both to the
+        // builder and to this constructor or it never reaches the options.
         super(builder);
         this.mWebBrowserLifeCycleCallback = builder.mNestedWebBrowserLifeCycleCallback;
         this.mWebViewCallback = builder.mNestedWebViewCallback;
         this.mWebViewResourceRequestCallback = builder.mNestedWebViewResourceRequestCallback;
         this.mBackPressedCallback = builder.mNestedBackPressedCallback;
+        // The seed values live in fields the builder inherits, so the builder writes them itself.
+        builder.storeSeedValues(this);
     }
 
     /**
@@ -67,68 +87,124 @@
 
         /**
          * Seeds a builder from existing options so a caller can change a few values and build
-         * again. Every value is read through the public getters of the given options, so a null
-         * argument fails with NullPointerException on the first getter call.
+         * again. Everything the setters below can store is carried over, except the choice made
+         * with setSkipSslError, which each builder states for itself. A null argument fails with
+         * NullPointerException on the first getter call.
          */
         public X5WebBrowserOptionsBuilder(X5WebBrowserOptions options) {
             // Calls the base no-argument constructor directly rather than this(), so no default
             // X5WebBrowserJSEvent is created here; the JS event comes from options.getJSEvent()
-            // further down.
+            // in seedCallbacks.
             super();
-            mNestedWebBrowserLifeCycleCallback = options.getWebBrowserLifeCycleCallback();
-            mNestedWebViewCallback = options.getWebViewCallback();
-            mNestedWebViewResourceRequestCallback = options.getWebViewResourceRequestCallback();
-            mNestedBackPressedCallback = options.getBackPressedCallback();
-            // Base-class values follow, each read through its getter. For example, options built
-            // with setIsShowActionBar(false) return false from isShowActionBar(), that false lands
-            // in mNestedIsShowActionBar here, and building again keeps the action bar hidden.
-            this.mNestedIsShowShareMenu = options.isShowShareMenu();
-            this.mNestedIsShowActionBar = options.isShowActionBar();
-            this.mNestedIsPassBack = options.isPassBack();
+            // One method per subject. A new setter needs its value read back in the matching
+            // method, or pages derived from existing options lose it.
+            seedCallbacks(options);
+            seedPageSettings(options);
+            seedActionBarSettings(options);
+            seedSystemBarSettings(options);
+            seedLoadingPageSettings(options);
+            seedHeaders(options);
+        }
+
+        /**
+         * Takes over the callbacks and the JS event by reference, so both options objects point
+         * at the same instances.
+         */
+        private void seedCallbacks(X5WebBrowserOptions options) {
+            this.mNestedWebBrowserLifeCycleCallback = options.getWebBrowserLifeCycleCallback();
+            this.mNestedWebViewCallback = options.getWebViewCallback();
+            this.mNestedWebViewResourceRequestCallback = options.getWebViewResourceRequestCallback();
+            this.mNestedBackPressedCallback = options.getBackPressedCallback();
+            this.mNestedShareCallback = options.getShareCallback();
+            this.mNestedResponseShareCallback = options.getResponseShareCallback();
+            this.mNestedMiniProgramShareCallback = options.getMiniProgramShareCallback();
+            this.mNestedJSEvent = options.getJSEvent();
+        }
+
+        /**
+         * Takes over what identifies the page and how it opens, closes and behaves.
+         */
+        private void seedPageSettings(X5WebBrowserOptions options) {
             this.mNestedWebBrowserTitle = options.getWebBrowserTitle();
-            this.mNestedIsShowLoadingProgressBar = options.isShowLoadingProgressBar();
-            this.mNestedIsSupportFullScreen = options.isSupportFullScreen();
-            this.mNestedIsSkipAccountLogin = options.isSkipAccountLogin();
             this.mNestedTag = options.getTag();
             this.mNestedSource = options.getSource();
+            this.mNestedIsPassBack = options.isPassBack();
+            this.mNestedIsSkipAccountLogin = options.isSkipAccountLogin();
+            this.mForbidReloadAfterSyncSameAccount = options.isForbidReloadAfterSyncSameAccount();
+            this.mSchemeClassName = options.mSeedSchemeClassName;
+
+            this.mNestedIsSupportFullScreen = options.isSupportFullScreen();
+            this.mNestedIsTransparentBackground = options.isTransparentBackground();
+            this.mRequestedOrientation = options.getRequestedOrientation();
+            this.mOpenActivityAnimType = options.mSeedOpenActivityAnimType;
+            this.mCloseActivityAnimType = options.mSeedCloseActivityAnimType;
+
+            this.mIsAutoPlayMedia = options.mSeedIsAutoPlayMedia;
+            this.mIsSupportLongPress = options.isSupportLongPress();
+            this.mNestedIsDebugPanelVisible = options.isDebugPanelVisible();
+            this.mIsEnableWebViewDebugable = options.isEnableWebViewDebugable();
+        }
+
+        /**
+         * Takes over the action bar and the back and share buttons, both in the bar and inside
+         * the page.
+         */
+        private void seedActionBarSettings(X5WebBrowserOptions options) {
+            // For example, options built with setIsShowActionBar(false) return false from
+            // isShowActionBar(), and building again keeps the action bar hidden.
+            this.mNestedIsShowActionBar = options.isShowActionBar();
+            this.mNestedIsShowShareMenu = options.isShowShareMenu();
             this.mNestedActionBarOptions = options.getActionBarOptions();
             this.mNestedActionBarIconOptions = options.getActionBarIconOptions();
+
+            this.mIsBackButtonBeCloseStatus = options.mSeedIsBackButtonBeCloseStatus;
+            this.mBackButtonImageResourceID = options.mSeedBackButtonImageResourceID;
+            this.mIsShowBackShareInWeb = options.mSeedIsShowBackShareInWeb;
+            this.mBackInWebResourceID = options.mSeedBackInWebResourceID;
+            this.mShareInWebResourceID = options.mSeedShareInWebResourceID;
+        }
+
+        /**
+         * Takes over the colors and dark-mode choices of the status bar and navigation bar.
+         */
+        private void seedSystemBarSettings(X5WebBrowserOptions options) {
             this.mNestedStatusBarColor = options.getStatusBarColor();
-            this.mNestedIsDebugPanelVisible = options.isDebugPanelVisible();
-            this.mNestedShareCallback = options.getShareCallback();
-            this.mNestedResponseShareCallback=options.getResponseShareCallback();
-            this.mNestedMiniProgramShareCallback = options.getMiniProgramShareCallback();
-            this.mNestedJSEvent = options.getJSEvent();
-            this.mNestedIsTransparentBackground = options.isTransparentBackground();
-
-            // Second group: inherited fields without the Nested prefix. Values set only through
-            // setInWebKeepHeaders, setAutoPlayMedia, setSkipSslError, setSchemeClassName, the
-            // back-button setters or the animation and in-web icon setters are not read from
-            // options in this constructor. A builder seeded here holds those fields as the base
-            // builder's constructor leaves them until they are set again.
-            this.mRequestedOrientation = options.getRequestedOrientation();
-            this.mLoadingImageResourceID = options.getLoadingImageResourceID();
-            this.mLoadFailImageResourceID = options.getLoadFailImageResourceID();
-            this.mLoadingText = options.getLoadingText();
-            this.mLoadFailText = options.getLoadFailText();
-            this.mLoadFailRetryButtonImageResourceID = options.getLoadFailRetryButtonImageResourceID();
-            this.mLoadFailRetryButtonText = options.getLoadFailRetryButtonText();
-            this.mLoadFailRetryButtonTextColor = options.getLoadFailRetryButtonTextColor();
-            this.mLoadingTextSize = options.getLoadingTextSize();
-            this.mLoadingTextColor = options.getLoadingTextColor();
-            this.mLoadFailTextSize = options.getLoadFailTextSize();
-            this.mLoadFailTextColor = options.getLoadFailTextColor();
-            this.mLoadFailRetryButtonTextSize = options.getLoadFailRetryButtonTextSize();
-            this.mIsSupportLongPress = options.isSupportLongPress();
-            this.mIsShowLoadingPage = options.isShowLoadingPage();
             this.mIsSetStatusBarDarkMode = options.isSetStatusBarDarkMode();
             this.mNavigationBarColor = options.getNavigationBarColor();
             this.mIsSetNavigationBarDarkMode = options.isIsSetNavigationBarDarkMode();
-            this.mIsEnableWebViewDebugable = options.isEnableWebViewDebugable();
-            this.mForbidReloadAfterSyncSameAccount = options.isForbidReloadAfterSyncSameAccount();
-            // Takes whatever getHeaders returns, so if that is the same map object, changes made
-            // to it through one options object show up in the other.
-            this.mHeaders = options.getHeaders();
+        }
+
+        /**
+         * Takes over the progress bar, the loading page, the load-fail page and its retry button.
+         */
+        private void seedLoadingPageSettings(X5WebBrowserOptions options) {
+            this.mNestedIsShowLoadingProgressBar = options.isShowLoadingProgressBar();
+            this.mIsShowLoadingPage = options.isShowLoadingPage();
+
+            this.mLoadingImageResourceID = options.getLoadingImageResourceID();
+            this.mLoadingText = options.getLoadingText();
+            this.mLoadingTextSize = options.getLoadingTextSize();
+            this.mLoadingTextColor = options.getLoadingTextColor();
+
+            this.mLoadFailImageResourceID = options.getLoadFailImageResourceID();
+            this.mLoadFailText = options.getLoadFailText();
+            this.mLoadFailTextSize = options.getLoadFailTextSize();
+            this.mLoadFailTextColor = options.getLoadFailTextColor();
+
+            this.mLoadFailRetryButtonImageResourceID = options.getLoadFailRetryButtonImageResourceID();
+            this.mLoadFailRetryButtonText = options.getLoadFailRetryButtonText();
+            this.mLoadFailRetryButtonTextSize = options.getLoadFailRetryButtonTextSize();
+            this.mLoadFailRetryButtonTextColor = options.getLoadFailRetryButtonTextColor();
+        }
+
+        /**
+         * Takes over the request headers as a copy, so a header added for the derived page does
+         * not show up in the options it came from, nor the other way round. Null stays null.
+         */
+        private void seedHeaders(X5WebBrowserOptions options) {
+            Map<String, String> headers = options.getHeaders();
+            this.mHeaders = headers == null ? null : new LinkedHashMap<String, String>(headers);
+            this.mIsInWebKeepHeaders = options.mSeedIsInWebKeepHeaders;
         }
 
         /**
@@ -184,9 +260,9 @@
          * @return
          */
         public X5WebBrowserOptionsBuilder setHeaders(Map<String, String> headers) {
-            // Stores the caller's map reference without copying it here; the seeding constructor
-            // reads it back through getHeaders, and getWebOptions forwards getHeaders to the X5
-            // web options.
+            // Stores the caller's map reference without copying it here; a builder seeded from
+            // the finished options starts with a copy of what getHeaders returns, and
+            // getWebOptions forwards getHeaders to the X5 web options.
             this.mHeaders = headers;
             return this;
         }
@@ -198,8 +274,8 @@
          * @return
          */
         public X5WebBrowserOptionsBuilder setInWebKeepHeaders(boolean isInWebKeepHeaders) {
-            // Writes an inherited field that the seeding constructor does not read back, so it
-            // must be set again on a builder created from existing options.
+            // Kept in the options as a seed value too, so a builder created from existing options
+            // carries this choice along with the headers.
             this.mIsInWebKeepHeaders = isInWebKeepHeaders;
             return this;
         }
@@ -222,6 +298,8 @@
          * @return
          */
         public X5WebBrowserOptionsBuilder setSkipSslError(boolean isSkipSslError) {
+            // Deliberately not a seed value: a builder created from existing options does not
+            // take this over, so each page states it for itself.
             this.mIsSkipSslError = isSkipSslError;
             return this;
         }
@@ -234,7 +312,8 @@
          */
         public X5WebBrowserOptionsBuilder setIsBackButtonBeCloseStatus(boolean isBackButtonBeCloseStatus) {
             // The setters from here through setSchemeClassName write base builder fields that
-            // getWebOptions does not forward; they reach the options only through super(builder).
+            // getWebOptions does not forward; they reach the options through super(builder), and
+            // storeSeedValues keeps them for builders seeded from those options.
             this.mIsBackButtonBeCloseStatus = isBackButtonBeCloseStatus;
             return this;
         }
@@ -614,9 +693,27 @@
         }
 
         /**
+         * Records in the given options the inherited values that the seeding constructor reads
+         * back from the mSeed fields. Called once by the options constructor; the counterpart of
+         * the mSeed reads in the seed methods above, so the two must name the same values.
+         */
+        private void storeSeedValues(X5WebBrowserOptions options) {
+            options.mSeedIsInWebKeepHeaders = this.mIsInWebKeepHeaders;
+            options.mSeedIsAutoPlayMedia = this.mIsAutoPlayMedia;
+            options.mSeedSchemeClassName = this.mSchemeClassName;
+            options.mSeedOpenActivityAnimType = this.mOpenActivityAnimType;
+            options.mSeedCloseActivityAnimType = this.mCloseActivityAnimType;
+            options.mSeedIsBackButtonBeCloseStatus = this.mIsBackButtonBeCloseStatus;
+            options.mSeedBackButtonImageResourceID = this.mBackButtonImageResourceID;
+            options.mSeedIsShowBackShareInWeb = this.mIsShowBackShareInWeb;
+            options.mSeedBackInWebResourceID = this.mBackInWebResourceID;
+            options.mSeedShareInWebResourceID = this.mShareInWebResourceID;
+        }
+
+        /**
          * Creates a new options object from the builder's current state. Later setter calls on
-         * this builder do not change the four callbacks already copied into the object returned
-         * here.
+         * this builder do not change the four callbacks or the seed values already copied into
+         * the object returned here.
          */
         public X5WebBrowserOptions build() {
             return new X5WebBrowserOptions(this);
